The cache size on the settings screen is unreliable while it is being worked out. Until the first measurement finishes, the label shows whatever the layout puts there, with no sign that a value is coming. Worse, every return to the screen starts a new measurement. If an older, slower one finishes last, its size wins. After clearing the cache, the screen can go back to showing the size from before the clear. The label should say it is calculating until a first value exists, and only the newest measurement should ever be shown.

The settings screen shows the app's cache size in tvCacheSize. It never fills that label at startup; the comment on the empty `i` method says so. The work happens in `onResume`. Each time the screen resumes, a task goes to BackgroundExecutor. That task calls CacheUtils.getCacheSizeQuietly(), writes the result into the `cacheSize` field, and posts a runnable to the view. The runnable formats `cacheSize` with CacheUtils.formatSize and sets it as the text.

The first weakness shows before anything has been measured. `cacheSize` starts at 0, but nothing sets the label until the posted runnable runs. So the row shows whatever text the layout gives tv_cache_size. If the measurement takes a moment on a large cache, the user sees a stale layout default or an empty field. Nothing tells them a number is on its way.

The second weakness is ordering, and it is the more serious one. `onResume` runs on every return to the screen. One of the rows opens ClearCacheActivity, and the comment on `onResume` says re-measuring on resume exists precisely so the size is fresh after coming back from it. But nothing ties a result to the measurement that produced it. Each background task writes the shared field whenever it finishes. Each posted runnable reads that field at the moment it runs, not at the moment it was posted.

Take a concrete case. The screen opens and measurement A starts. The user quickly taps the clear-cache row, clears everything and comes back, which starts measurement B. Say A is walking a big cache directory and will find 12.5 MB. B runs after the clear and finds 0. B finishes first: it writes 0 and posts its runnable. Then A finishes: it writes 12.5 MB and posts its own. Depending on when the posts run, both may read 12.5 MB, or the label shows 0 and then flips to 12.5 MB. Either way the screen ends up claiming the cache was not cleared. The field is also written on a background thread and read on the UI thread with no synchronisation at all.

What I want is simple to state. While no size is known yet, the label reads "计算中…". After that, the label only ever shows the result of the most recently started measurement.

For ordering I see two routes in what the code already does. One is to cancel or serialise the background work, but BackgroundExecutor is only called through `execute` here. I do not want to assume it offers cancellation or a single-thread guarantee. That would have to be checked in the utility and would tie this screen to its internals. The other route is to number the measurements and let a result through only if its number is still the newest. That needs nothing from the executor and nothing new from CacheUtils. It costs one int field.

So I keep a counter, `measureGeneration`, that `onResume` increments on the UI thread. The new value is captured in a final local before the task is queued. The background task no longer touches any field. It computes the size into a local and posts a runnable carrying both the generation and the size. That runnable calls a small private helper, `showCacheSize`, on the UI thread. The helper compares the generation it was given with the current counter. If they differ, it returns without doing anything. If they match, it stores the size in `cacheSize` and sets the formatted text.

Because both the counter and `cacheSize` are then touched only on the UI thread, neither needs to be volatile or atomic. The cross-thread write that exists today disappears. The field comment, which now says the value is written on the background thread, has to change to say it is written on the UI thread once a result is accepted.

For the placeholder I use `cacheSize` itself as the marker. I change its starting value from 0 to -1 and document that a negative value means no measurement has been shown yet. In `onResume`, before queueing, the label is set to the calculating text only when `cacheSize` is negative.

I deliberately do not show the placeholder on every resume. Coming back from the privacy settings or about screens would otherwise make the row blink from a real number to "计算中…" and back each time. Keeping the last accepted value until the fresh one arrives is calmer. The ordering rule still guarantees that what finally sits there is the newest measurement. A size of exactly 0 is a real result and is not negative, so an empty cache is shown as such and never mistaken for "not measured".

I set the placeholder in `onResume` and not in `i`. The label is already touched in `onResume` today, so the view is certainly bound there. Whether the bindings are in place by the time the framework calls `i` is probably true but would still have to be checked. The `i` comment, which says the label is filled in `onResume`, stays accurate.

The placeholder text is a constant, `CACHE_SIZE_MEASURING`, kept next to the fields. This file already writes its user-facing Chinese titles as literals, such as the two document titles passed to `openWebPage`. A string resource would need a new entry in a resource file, which is outside this one change.

Running the example again under the new rules: A gets generation 1 and B gets generation 2. B's runnable arrives with generation 2, which equals the counter, so 0 is stored and shown. A's runnable arrives later with generation 1, which no longer equals 2, so it is dropped. The label stays at the formatted 0. In the simple case of a single resume with nothing else going on, the label shows "计算中…", then generation 1's result, exactly as before apart from the placeholder. If the user leaves before a result arrives, the posted runnable may still run on a screen that is not visible. It only updates that label, as the present code already does, and the next resume starts a newer generation anyway.

Nothing else in the class changes. The click handler, `startIntent`, `openWebPage`, the Dagger setup and `onViewClicked` are untouched. The method the binding class calls keeps its name and signature, and the component still injects the same activity type. The header comment at the top of the file describes the resume behaviour, so it needs a sentence about the placeholder and about only the newest measurement being shown.

A test, probably a Robolectric-style activity test with a controllable executor, should pin down three things. The label shows "计算中…" right after the first resume, before the background task runs. When two resumes queue two measurements and the first one completes last, the label ends with the second one's value. A measured size of 0 is displayed as the formatted zero and does not bring the placeholder back on the next resume.

@@ -1,8 +1,10 @@
 /*
  * Runs a settings screen. Its rows open other screens through startIntent, open the agreement and
  * policy pages in WebViewActivity, or close the screen. Each time the screen resumes, the cache
- * size is measured on a background thread and the formatted value is posted to tvCacheSize. Views
- * and clicks are connected by SettingActivity_ViewBinding.
+ * size is measured on a background thread and the formatted value is posted to tvCacheSize. Until
+ * a first size is known the label reads as calculating, and when several measurements overlap only
+ * the most recently started one is shown. Views and clicks are connected by
+ * SettingActivity_ViewBinding.
  */
 package com.pridatra.read.ui.activity;
 
@@ -41,10 +43,22 @@
     TextView tvCacheSize;
 
     /**
-     * Last measured cache size, written on the background thread in onResume and read when the
-     * label text is built.
+     * Text shown in tvCacheSize until the first measurement on this screen has been shown.
      */
-    private double cacheSize = 0;
+    private static final String CACHE_SIZE_MEASURING = "计算中…";
+
+    /**
+     * Last cache size shown in tvCacheSize, or a negative value while none has been shown yet.
+     * Written and read on the UI thread only, when a measurement's result is accepted.
+     */
+    private double cacheSize = -1;
+
+    /**
+     * Counts measurements started in onResume; touched on the UI thread only. A result is shown
+     * only if no newer measurement has been started since, so a slow earlier measurement cannot
+     * overwrite the size found by a later one.
+     */
+    private int measureGeneration = 0;
 
     /**
      * Supplies the layout resource for this screen.
@@ -145,14 +159,31 @@
     /**
      * Measures again on every resume, so coming back from the clear-cache screen shows the new
      * size; BackgroundExecutor runs the measurement off the UI thread, and View.post moves the
-     * text update back onto it.
+     * text update back onto it. While no size has been shown yet the label reads
+     * CACHE_SIZE_MEASURING; after that the last shown size stays until the new one arrives.
      */
     @Override
     public void onResume() {
         super.onResume();
+        if (cacheSize < 0) {
+            tvCacheSize.setText(CACHE_SIZE_MEASURING);
+        }
+        final int generation = ++measureGeneration;
         BackgroundExecutor.execute(() -> {
-            cacheSize = CacheUtils.getCacheSizeQuietly();
-            tvCacheSize.post(() -> tvCacheSize.setText(CacheUtils.formatSize(cacheSize)));
+            double size = CacheUtils.getCacheSizeQuietly();
+            tvCacheSize.post(() -> showCacheSize(generation, size));
         });
     }
+
+    /**
+     * Runs on the UI thread. Remembers size and shows it in tvCacheSize, unless a measurement
+     * newer than generation has been started since, in which case the result is dropped.
+     */
+    private void showCacheSize(int generation, double size) {
+        if (generation != measureGeneration) {
+            return;
+        }
+        cacheSize = size;
+        tvCacheSize.setText(CacheUtils.formatSize(size));
+    }
 }
